When a photo fails to load, for instance because the network drops for a moment, the item shows the default picture and keeps showing it. Scrolling the row away and back does not help if the row is reattached without being bound again, because only setting the item or invalidating the whole binding starts another load. A photo whose last load failed should be requested again when its view comes back to the window. Photos that loaded, or are still loading, must not be requested again, and the title must not be rewritten by such a retry.

Today the binding hands the photo to Glide and then forgets about it. In executeBindings a non-null mFileName goes through load, apply and into, with R.mipmap.bg_content_default_vip as both the placeholder and the error drawable. Nothing in that chain tells the binding how the load ended. A failed photo therefore looks exactly like one that is still loading, and the binding itself cannot tell them apart either.

The second half of the problem is what triggers a rebind. As the header comment says, only setting the item or invalidating does it, since onFieldChange always returns false. A list such as RecyclerView can detach a row and attach it again without binding it, in which case neither trigger fires. A user who scrolls back to a failed row then still sees the default picture, even if the network has long recovered.

Two pieces are needed: knowledge that the last load failed, and a moment to act on it. For the first I use a Glide RequestListener that sets mPhotoFailed in onLoadFailed and clears it in onResourceReady. Both methods return false, so Glide still puts the error drawable or the loaded image into the view itself. For the second I use an attach listener on imageView, because being attached again is precisely the event that currently passes unnoticed.

Calling invalidateAll from the attach listener would be shorter, but it sets bit 0x2, and that bit also covers the title. Starting the Glide request directly in the listener would duplicate the load chain and bypass the flags. A separate bit, 0x4, fits the existing design better: retryFailedPhoto adds it under the lock and requests a rebind, and executeBindings remains the only place that touches the views.

That means the single 0x3 condition has to be split. The photo part, including the reads of photoList and fileName, moves to the mask 0x7, so that any of the three bits loads the photo. The title moves into its own block, which keeps the mask 0x3. The entity read also stays on 0x3, because a retry has no use for the headline.

Take an item with the file name "a.jpg" whose load fails, after the flags have been swapped back to 0. When the view is attached again under the present lines, the flags stay 0 and the default picture remains. Under the new lines mPhotoFailed is true, so the flags become 0x4. In executeBindings, 0x4 and 0x7 gives 0x4, so "a.jpg" is loaded again, while 0x4 and 0x3 gives 0, so the title is left alone. If the load succeeded instead, mPhotoFailed is false, retryFailedPhoto returns at once and the flags stay 0.

A recycled row can be given a new item just before it is attached, while mPhotoFailed still describes the previous photo. In that case the flags go from 0x1 to 0x5, and one pass of executeBindings binds the new photo and the new title. The extra bit costs nothing there, because the file name is always read from the current item and not remembered from the failed load.

The place where mPhotoFailed is reset matters. I clear it at the start of the photo block, before the null check and before into. Clearing it after into could wipe out a failure that Glide reports while into is still running. Resetting it ahead of the null check also covers an item without a file name: that branch clears the request and sets the default picture, and there is nothing to retry afterwards.

I keep one listener object for the life of the binding instead of creating one per load. When the same photo is requested again, Glide may restart the request it already holds for the view, along with the listener attached to that request. With a shared listener that makes no difference, since the outcome always lands in the same mPhotoFailed. Glide delivers these callbacks on the main thread, where views are also attached, so the field needs no lock of its own. Only mDirtyFlags keeps being guarded.

The retry cannot turn into a loop. A failure only sets mPhotoFailed and schedules nothing, so a permanently broken file name costs one request each time the view is attached. During the retry the user sees no change of picture, because the placeholder and the error drawable are the same resource. A photo that is still loading has mPhotoFailed set to false and is not requested a second time.

invalidateAll still assigns 0x2 and may overwrite a pending 0x4. That is harmless, since 0x2 matches both masks and therefore loads the photo anyway, but its comment mentions only the 0x3 mask and has to be corrected, as does the header comment that lists the triggers. The constructor keeps its four parameters, so the mapper that creates the binding with a null component, the view, the image view and the title view, and that calls invalidateAll, goes on working as it does now. The only addition to the views at construction time is the attach listener, which does nothing on a first attach unless a load has already failed.

A test should first pin down the failing case: bind an item whose photo cannot be loaded, detach and reattach the image view, and expect a second request for the same file name. It should put a different text into the title beforehand and check that the text survives the retry, which proves that the 0x3 block was skipped. The counterparts are a photo that loaded and an item with a null file name, where reattaching must leave hasPendingBindings false. A last case should set a new item after a failure, reattach before the rebind runs, and expect the new photo and the new headline.

@@ -1,12 +1,15 @@
 /*
  * Binds an Item to a photo and a headline. setVariable with id 8 stores the item, sets bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings swaps the flags out under
- * the lock and, when either bit is present, loads the photo's file name through Glide and writes
- * the headline to the title. onFieldChange always returns false, so only setting the item or
- * invalidating triggers a rebind.
+ * requests a rebind, while invalidateAll sets bit 0x2. A photo whose last load failed is retried
+ * when its view is attached to the window again, through bit 0x4, which rebinds the photo alone.
+ * executeBindings swaps the flags out under the lock, loads the photo's file name through Glide
+ * when any of the three bits is present, and writes the headline to the title for 0x1 and 0x2.
+ * onFieldChange always returns false, so only setting the item, invalidating or retrying a failed
+ * photo triggers a rebind.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +21,11 @@
 import com.galmebex.news.vip.paper.model.Item
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PhotoItemBinding(
     bindingComponent: androidx.databinding.DataBindingComponent?,
@@ -28,6 +35,45 @@
 ) : PaperItemBinding(bindingComponent, root, imageView, titleText) {
   @JvmField
   var mDirtyFlags: Long = 0
+
+  // True while the last photo load has ended in a failure. Only used on the main thread.
+  private var mPhotoFailed = false
+
+  // Records the outcome only. Returning false leaves showing the image or placeholder to Glide.
+  private val photoListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+      mPhotoFailed = true
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+      mPhotoFailed = false
+      return false
+    }
+  }
+
+  init {
+    // A list can detach a row and attach it again without binding it anew.
+    imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        retryFailedPhoto()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+    })
+  }
 
   override fun executeBindings() {
     var dirtyFlags: Long = 0
@@ -40,26 +86,31 @@
     var mHeadline: String? = null
     // With a null item, photoList and entity stay null, so the image falls back to the placeholder
     // and the title gets a null headline.
-    val photoList = if (dirtyFlags and 0x3L != 0L) item?.photoList else null
+    val photoList = if (dirtyFlags and 0x7L != 0L) item?.photoList else null
     val entity = if (dirtyFlags and 0x3L != 0L) item?.entity else null
-    if (dirtyFlags and 0x3L != 0L) {
+    if (dirtyFlags and 0x7L != 0L) {
       mFileName = photoList?.fileName
     }
     if (dirtyFlags and 0x3L != 0L) {
       mHeadline = entity?.headline
     }
-    if (dirtyFlags and 0x3L != 0L) {
+    if (dirtyFlags and 0x7L != 0L) {
+      // Reset before into, which may already report a failure.
+      mPhotoFailed = false
       // For a null file name any pending request is cleared and the placeholder is shown; the
       // same placeholder drawable serves as both placeholder and error image.
       if (mFileName != null) {
         Glide.with(imageView.context).load(mFileName)
             .apply(RequestOptions().placeholder(R.mipmap.bg_content_default_vip)
                 .error(R.mipmap.bg_content_default_vip))
+            .listener(photoListener)
             .into(imageView)
       } else {
         Glide.with(imageView.context).clear(imageView)
         imageView.setImageResource(R.mipmap.bg_content_default_vip)
       }
+    }
+    if (dirtyFlags and 0x3L != 0L) {
       TextViewBindingAdapter.setText(this.titleText, mHeadline)
     }
   }
@@ -70,10 +121,21 @@
     }
   }
 
+  /** Requests a rebind of the photo alone if its last load failed, and does nothing otherwise. */
+  private fun retryFailedPhoto() {
+    if (!mPhotoFailed) {
+      return
+    }
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x4L
+    }
+    requestRebind()
+  }
+
   override fun invalidateAll() {
     synchronized(this) {
-      // This overwrites pending bits with 0x2, which the 0x3 mask in executeBindings still
-      // matches.
+      // This overwrites pending bits with 0x2, which both the 0x7 mask for the photo and the 0x3
+      // mask for the title in executeBindings still match.
       mDirtyFlags = 0x2L
     }
     requestRebind()
